The mod's block list mixes machines and ores, and nothing says which entries are ores. Code that only deals with ores, such as crusher recipes or ore-related tests, has two poor options. It can name each ore field by hand, or it can rely on the ores being the last entries in the registration list. Both break quietly when an ore is added. I want the block holder to expose the ores as their own group and answer whether a given block is one of them. Registration order and the existing fields must stay exactly as they are.

Right now `init()` creates every block and passes each one through `add()`. That method appends the block to `BLOCKS` and returns it, so one line can both register the instance and assign its field. The only sign of which blocks are ores is layout. The comment on `init()` says the non-ore blocks come first and then the ores, and the five ore lines sit in their own group after a blank line. Nothing in the data carries that distinction. `BLOCKS` is a flat list of 22 blocks, and code can learn that its last five are ores only by counting.

That gap matters because the program already has code that cares about ores in particular. The crusher recipes refer to `ModBlocks.uraniumOre` by name. A world-objects test pairs `bigCrystalOre` and `uraniumOre` with their items. Anything that wants to treat "all ores" uniformly has to keep a second hand-written list of fields in step with this class. When someone adds a sixth ore here and forgets that other list, nothing fails to compile. The new ore is simply skipped.

One cheap fix the code suggests is a view over the tail of `BLOCKS`, such as a sub-list of the last five entries. That turns the ordering comment into a hard contract, with a magic count that must change whenever an ore block is added. Another option is a marker interface or shared base class on the ore classes. That would be tidier in the type system, but it means changing classes in the Ores package, and the job here belongs to the holder that creates the instances. The holder already knows at each creation site whether the block is an ore, so it should record that fact there.

So I will add a second list, `ORES`, declared next to `BLOCKS` in the same style: a public static final `ArrayList` that `init()` alone fills. A private `addOre()` fills it. That method appends the block to `ORES` and then delegates to `add()`, so it still returns its argument and the ore lines keep their one-expression shape. The five ore lines switch from `add` to `addOre`, and nothing else in `init()` changes.

The order inside `addOre()` matters for the invariant I care about most: `BLOCKS` must receive exactly the same sequence of appends as before. `addOre()` calls `add()`, and each ore still passes through `add()` once, at the same point in `init()`. So `BLOCKS` stays at 22 entries in identical order, and the registration loop in the main mod class, which iterates `BLOCKS`, sees no difference. The named fields still receive the same objects, so the tile entity, block and test code that reads `ModBlocks.tg`, `ModBlocks.sg` or `ModBlocks.lightningRod` keeps working unchanged.

For callers that hold a single block, for example from world state, I will add a public `isOre(Block)` that returns `ORES.contains(block)`. `ArrayList.contains` compares with `equals`. Block classes probably do not override it, so in practice this is an identity check against the five instances, which is what we want. A null argument returns false, because `ORES` never holds null. Before `init()` runs, every block gives false, which matches how the fields and lists already behave before initialisation.

Some examples make this concrete. After `init()` today, nothing can answer "is `ModBlocks.uraniumOre` an ore?" except a hard-coded comparison, and taking the last five of `BLOCKS` returns the five ores only by coincidence of layout. With the new lines, `ORES` holds bigCrystalOre, copperOre, crystalOre, smallCrystalOre and uraniumOre in that order. `isOre(ModBlocks.uraniumOre)` is true, `isOre(ModBlocks.tg)` is false, and `BLOCKS.size()` is still 22.

The header comment already warns that a second `init()` call appends a duplicate set to `BLOCKS`. The same holds for `ORES` now, so `ORES` would grow to ten entries. `isOre` would then return true for both the old and the new ore instances. I am not changing that behaviour, only describing it honestly. Adding a re-initialisation guard is a separate decision. The header comment and the doc on `init()` both need updating, because the header says "the list" and lists only `BLOCKS`. The `init()` doc should also say that future ores must go through `addOre()`, or they will be registered but missing from `ORES`.

A test should check several things. After `init()`, `ORES` has exactly five elements, and every one of them is also in `BLOCKS`. Their relative order in `ORES` matches their order in `BLOCKS`. `BLOCKS` still has 22 entries with the ores last. `isOre` returns true for each of the five ore fields and false for every non-ore field and for null. A check that every `ORES` element comes from the Ores package would also catch someone routing a machine through `addOre()` by mistake.

The shape of the change is a new list field with its doc, a new private helper next to `add()`, a public query method, five call sites switched to the helper, and two comments corrected. Nothing outside this class has to change, and no existing name or result changes for any current caller.

@@ -1,8 +1,10 @@
 /*
  * Creates one instance of each block and keeps it both in a named static field and in the BLOCKS
- * list, through add(), which appends and returns the same object. The fields stay null and the
- * list stays empty until init() runs, so init() must be called before anything reads them. A
- * second call would append a second set of instances to BLOCKS and replace the fields.
+ * list, through add(), which appends and returns the same object. Ores go through addOre(), which
+ * also appends them to the ORES list, so code that only cares about ores need not name each ore
+ * field or rely on where the ores sit in BLOCKS. The fields stay null and both lists stay empty
+ * until init() runs, so init() must be called before anything reads them. A second call would
+ * append a second set of instances to BLOCKS and ORES and replace the fields.
  */
 package ru.privilia.extreme_energy.init;
 
@@ -46,13 +48,20 @@
     public static final List<Block> BLOCKS = new ArrayList<>();
 
     /**
+     * The ore blocks only, a subset of BLOCKS in the same relative order. Filled only by init(),
+     * through addOre().
+     */
+    public static final List<Block> ORES = new ArrayList<>();
+
+    /**
      * These hold the same objects as BLOCKS and are set only by init().
      */
     public static Block eb, has, hpa, hpc, fc, fg, ft, ftr, htf, hvg, heavyMetal, lightningRod, metalPillar, nb, nr, sg, tg;
     public static Block bigCrystalOre, copperOre, crystalOre, smallCrystalOre, uraniumOre;
 
     /**
-     * Order here is BLOCKS order: the non-ore blocks first, then the ores.
+     * Order here is BLOCKS order: the non-ore blocks first, then the ores. Ores must be created
+     * with addOre() rather than add(), or they will be registered but missing from ORES.
      */
     public static void init() {
         eb = add(new BlockEB());
@@ -73,11 +82,11 @@
         sg = add(new BlockSG());
         tg = add(new BlockTG());
 
-        bigCrystalOre = add(new BlockBigCrystalOre());
-        copperOre = add(new BlockCopperOre());
-        crystalOre = add(new BlockCrystalOre());
-        smallCrystalOre = add(new BlockSmallCrystalOre());
-        uraniumOre = add(new BlockUraniumOre());
+        bigCrystalOre = addOre(new BlockBigCrystalOre());
+        copperOre = addOre(new BlockCopperOre());
+        crystalOre = addOre(new BlockCrystalOre());
+        smallCrystalOre = addOre(new BlockSmallCrystalOre());
+        uraniumOre = addOre(new BlockUraniumOre());
     }
 
     /**
@@ -88,4 +97,21 @@
         BLOCKS.add(block);
         return block;
     }
+
+    /**
+     * Like add(), but also appends the block to ORES. The block still passes through add(), so
+     * BLOCKS gets the same entries in the same order. Returns its argument for the same reason.
+     */
+    private static Block addOre(Block block) {
+        ORES.add(block);
+        return add(block);
+    }
+
+    /**
+     * Whether the given block is one of this mod's ores. False for every block, and for null,
+     * until init() has run.
+     */
+    public static boolean isOre(Block block) {
+        return ORES.contains(block);
+    }
 }
